The calendar results parser is all-or-nothing. If the feed lists a day under "index" that is missing from "flux", or a day contains one entry that is not a JSON object, the whole parse is abandoned and the screen gets no days and no team matches. A "selected_index" below zero crashes the worker, and stepping back from day 0 stores -1. A single damaged day should only lose its own matches, and the stored selected day should always be a real day. A feed without "selected_index", "index" or "flux" should still produce nothing.

Today parseJson reads "selected_index", the "index" array and the "flux" object from the root. Then, for every key in "index", it calls flux.getJSONArray(singleIndex) and, for every position in that array, indexArray.getJSONObject(j). Both calls throw JSONException when the value is absent or has the wrong type. The only catch is the outer one around the whole body, and the bundle is filled only after both passes are done. So one bad day, or one bad entry in any day, throws away every other day as well. The comments in the method already say this: a day missing from flux aborts parsing, and so does a match entry that is not an object.

Take an input where "index" is ["d1","d2"], flux holds an array for "d1" but nothing for "d2", and selected_index is 0. Today the second turn of the loop throws, the catch prints the stack trace, and the caller gets its bundle back with no "result", no "teamMatchs" and no "selected_index". After the change, "d2" becomes a CompetitionResults with an empty match list. "result" holds both days, the team pass runs over both, and the only thing lost is what "d2" never had.

The second weakness is the day index. The pass that gathers the team's matches starts at selected_index and runs while in < items.size(). If the feed sends a negative value, items.get(in) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the method completely. If the value is past the last day, the loop does nothing, hasNoGamePlayed stays true, and the stored value is one less than an index that was already out of range. Stepping back also happens when selected_index is 0, which stores -1. An empty "index" array gives the same -1. Whatever reads "selected_index" probably uses it to choose a page, so -1 or an index past the end is not something it can use.

I want to keep exactly the failures that mean the payload is not a calendar at all. A missing "selected_index", "index" or "flux" still aborts before anything goes into the bundle. The existing test depends on that: parsing {"selected_index": 0} must not produce a "result" key. Those three reads stay as they are. Only the per-day and per-entry reads, and the handling of the index, become lenient.

For the per-day work I am moving the match building into a small private helper, parseDay. It takes the result of flux.optJSONArray(singleIndex). That returns null when the key is missing or the value is not an array, and the helper turns null into an empty list. Each entry is read with optJSONObject and skipped when it is not an object, and the rest go through new Match(mContext, ...) as before. The helper declares JSONException. The Match constructor probably can throw it while reading fields, and if it does, that failure still aborts the parse as it does today. Declaring it costs nothing if it turns out not to throw, and the outer catch stays valid.

An alternative the code suggests is a try/catch around each getJSONArray and getJSONObject call inside the loop. I prefer the opt variants. They say plainly that absence is expected. They avoid building and then discarding an exception for each missing day. And they leave the outer catch meaning what it meant before: the payload as a whole is unusable. Moving the loop into its own method also makes the first pass in parseJson short enough to read at a glance. The order of days is unchanged, because items is still filled in "index" order, one CompetitionResults per key, even when a day is empty.

For the index I am adding a static helper, clampDayIndex. It maps any value into 0 to dayCount - 1, and returns 0 when there are no days or the value is negative. selected_index goes through it before the team pass. A negative value therefore starts the pass at day 0 instead of crashing. A value past the end starts at the last day, so that day's team matches and played status are counted rather than skipped entirely. The step back is then guarded by selected_index > 0, so 0 stays 0.

Here is what the index change does to a few inputs. With five days and selected_index 3, nothing differs from today: the pass covers days 3 and 4, and if neither has a played match the stored value is 2. With five days and selected_index -1, today the worker throws out of parseJson. After the change it scans from day 0 and stores 0, since stepping back below 0 is not allowed. With five days and selected_index 9, today it stores 8. After the change it clamps to 4, scans the last day, and stores 4 if that day has a played match and 3 if it has none. With an empty "index" array, today it stores -1; after the change it stores 0, while "result", "teamMatchs" and "matchsIds" are empty.

There is a side effect on which matches count. Because empty days now exist in items, the team pass simply finds nothing in them, and hasNoGamePlayed is decided only by the matches that were actually read. An entry that is skipped cannot count as a played match, and it cannot add to "teamMatchs" or "matchsIds". The two arrays are still built side by side from the same loop, so matchsIds[i] still names the i-th match in "teamMatchs".

Some comments need to change. The file header describes parseJson. It gains a sentence about empty days and skipped entries, and it notes that selected_index is brought into range. The comment above the first reads no longer claims that a missing day aborts, and says what still does. The inline remark about non-object entries aborting goes away with the loop it described. The example above the step back stays true for 3 becoming 2, and gains the rule that 0 stays 0. The comment about days before selected_index being skipped still holds once selected_index has been clamped, and I add a short note above the clamp explaining why it is there.

Nothing changes in getUrl, the bundle keys, or how each match is compared with mGsmTeamId. The equals calls keep their current order, so this work does not alter how a null side id behaves. That question is separate from damaged days.

A test should pin down several things. The existing case, where "index" and "flux" are missing, still yields no "result". An "index" key with no flux entry gives a CompetitionResults with zero matches, placed in index order. A number or string inside a day's array is skipped while its neighbours are kept. selected_index -1 stores 0 without throwing. selected_index 0 with nothing played stores 0. An index past the end lands on the last day or the one before it, depending on that day's status. One case should also check that "matchsIds" and "teamMatchs" keep equal length and order when some entries were skipped.

The first loop also no longer keeps its own matchsLength and indexArray locals, since parseDay handles the array. I name the helper's list matchs and keep the file's tab indentation and brace style, so the new methods read like the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Fetches a competition's results grouped by day and picks out one team's matches. parseJson first
  * turns every "index" key into a CompetitionResults holding that key's matches, in index order. A
- * second pass from "selected_index" to the end collects the matches where the team set in the
- * constructor is either side, and tracks whether any match on those days has been played.
+ * day that is missing from "flux" or is not an array becomes an empty day, and a match entry that
+ * is not a JSON object is skipped, so one damaged day no longer hides the whole calendar. A
+ * second pass from "selected_index" (brought into the range of days) to the end collects the
+ * matches where the team set in the constructor is either side, and tracks whether any match on
+ * those days has been played.
  */
 package com.galvimex.gsm.workers;
 
@@ -45,8 +48,8 @@
 		ArrayList<String> matchIds = new ArrayList<String>();
 		try {
 			JSONObject root = new JSONObject(json);
-			// A missing "selected_index", "index" or "flux", or a day missing from flux, aborts
-			// parsing before anything is put into result.
+			// A missing "selected_index", "index" or "flux" still aborts parsing before anything is
+			// put into result; a single damaged day only loses its own matches.
 			int selected_index = root.getInt("selected_index");
 
 			JSONArray indexes = root.getJSONArray(INDEX);
@@ -55,17 +58,15 @@
 			int indexLength = indexes.length();
 			for (int in = 0; in < indexLength; in++) {
 				final String singleIndex = indexes.optString(in);
-				ArrayList<Match> matchOfcompetition = new ArrayList<Match>();
-				// A match entry that is not a JSON object also aborts the whole parse.
-				final JSONArray indexArray = flux.getJSONArray(singleIndex);
-				int matchsLength = indexArray.length();
-				for (int j = 0; j < matchsLength; j++) {
-					final Match match = new Match(mContext, indexArray.getJSONObject(j));
-					matchOfcompetition.add(match);
-				}
+				final ArrayList<Match> matchOfcompetition = parseDay(flux.optJSONArray(singleIndex));
 				final CompetitionResults comByDay = new CompetitionResults(singleIndex, matchOfcompetition);
 				items.add(comByDay);
 			}
+
+			// The feed's selected_index may point before the first day or past the last one;
+			// bring it into range so the pass below neither fails on a negative index nor skips
+			// every day.
+			selected_index = clampDayIndex(selected_index, items.size());
 
 			boolean hasNoGamePlayed = true;
 			// Days before selected_index are skipped, so "teamMatchs" and "matchsIds" cover only
@@ -95,8 +96,8 @@
 			result.putParcelable("teamMatchs", Parcels.wrap(matchsOfTheTeam));
 
 			// Example: selected_index 3 with no played match on day 3 or later stores 2, stepping
-			// back one day.
-			if(hasNoGamePlayed) {
+			// back one day. The step back never goes before the first day, so 0 stays 0.
+			if(hasNoGamePlayed && selected_index > 0) {
 				selected_index--;
 			}
 			result.putInt("selected_index", selected_index);
@@ -105,6 +106,36 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Builds the matches of one day. A null day (missing from flux or not an array) gives an empty
+	 * list and entries that are not JSON objects are skipped, so the other days still parse.
+	 */
+	private ArrayList<Match> parseDay(JSONArray dayArray) throws JSONException {
+		final ArrayList<Match> matchs = new ArrayList<Match>();
+		if (dayArray == null) {
+			return matchs;
+		}
+		final int matchsLength = dayArray.length();
+		for (int j = 0; j < matchsLength; j++) {
+			final JSONObject matchJson = dayArray.optJSONObject(j);
+			if (matchJson == null) {
+				continue;
+			}
+			matchs.add(new Match(mContext, matchJson));
+		}
+		return matchs;
+	}
+
+	/**
+	 * Brings a day index into 0..dayCount - 1, or 0 when there are no days at all.
+	 */
+	private static int clampDayIndex(int index, int dayCount) {
+		if (dayCount <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, dayCount - 1);
 	}
 
 	/**
